The cash tab tests check too little of what the screens say. A card's list could mix in another card's postings, a verified applicant could be told to send documents, and a dismissed error could stay on screen, all without a failing test. Continue could also light up on the terms before every box is ticked. Amounts under a dollar and a wearable card with one name missing are not covered. Pin down what each screen must show and must not show at these moments, and have a failed wording check name the texts that are wrong.

These tests already read the screens through Phone.visibleTexts, but mostly in one direction: they confirm that an expected text is present and rarely that a wrong one is absent. For a money screen that is half a check. A list that shows the right posting along with somebody else's still satisfies it, and so does a form that asks for two names when one is missing.

The cash account test is the plainest case. Before the swipe it asks for "Primary Card", "$ 245.50" and "-$4.50", and it never looks for "Bus fare". If the list merged the postings of all cards, that line would pass. Only the last line notices a mix, and only for "Coffee shop" after the swipe. The amount "-$2.75" of the wearable's posting is never read, and neither is the "Payroll" row.

I can put values on that. Suppose the first page shows "Primary Card", "$ 245.50", "Coffee shop", "-$4.50" and, wrongly, "Bus fare". The present containsAll call returns true and the test moves on to the swipe. With the new check the hidden list holds "Bus fare", the filter yields [Bus fare], and the comparison with an empty list fails with that name in it.

The second weak spot is the create-account screen. The verified applicant and the refused one both arrive on a screen with the same name, so waiting for that name cannot tell the two outcomes apart. What separates them is the sentence "We need a few documents to verify your identity." The refused path asserts it, but the verified path never asserts that it is missing. I want the verified path to state that neither this sentence nor "We are reviewing your documents." is there.

On the refused path I keep the request for documents and also require that "Identity verification failed." has gone once confirmBtn is pressed. The review message must be absent too, because at that point nothing has been submitted; submitDocuments comes only afterwards. If the screen announced a review too early, the later wait for that sentence would succeed for the wrong reason, so its absence beforehand makes that wait mean something.

The refused code has a similar gap. The test presses the dialog's positive button and then looks only at the server, where the phone is still unset. Whether the error has left the screen is not asked. After the press I expect "Invalid verification code" to be gone and "+15551234567" to be still displayed, since the user has to type another code for that same number.

In the terms part, the loop opens each document, closes it and ticks its box, then enrollsCheck is pressed and continue follows. Nothing in that stretch reads whether the button is enabled. A button that woke up after the first box would go unnoticed. I read isEnabled after each of the three boxes and expect false every time, including after the last document, because the alerts box is still open then. After enrollsCheck I expect true. As this sits in the shared walk to the phone screen, every enrollment test that takes that walk gets the check.

For the wearable card the present test leaves both names empty and sees both messages. That does not show that each field is judged on its own. In the same flow I press continue once more with only the first name typed; the last name's message must be there and the band must still have no service. I deliberately do not require the first name's message to vanish there, because when an error already on display is cleared is a decision of the form, and these lines give me no ground to pin it.

The strict version therefore belongs on a fresh form. A separate test types only the last name before the first press of continue. No message for the last name has ever been due, so "Please enter first name" must be shown and "Please enter last name" must not. The form must stay open, and neither a sub-card nor a service may come of it. To recognise the form, the test notes the screen before oneCardBtn is pressed, waits for it to change, and later compares with the screen it landed on.

Amounts under a dollar deserve a case as well. Apart from the new account's "$ 0.00", the existing figures are all well above one, so a row format that drops the leading zero would pass. I post 0.1, 0.2 and -0.05. In doubles 0.1 plus 0.2 is 0.30000000000000004, so a balance printed without rounding would show a tail of digits. The screen should read "$ 0.25" and the debit "-$0.05". I infer the row's shape from "-$4.50"; the formatting code is elsewhere and probably treats small amounts alike, which the first run has to confirm.

All these checks share one shape, so I want a single private function, assertReads, taking the texts that must be shown and those that must be hidden. It reads the screen once and compares the missing ones, and then the misplaced ones, with an empty list. The alternative is to keep writing assertTrue over containsAll and negated in expressions. That works, but a failure then says only that something was false, while here the text that is wrong is the most useful thing to know.

I choose not to build a wait into it. Two of the lines it replaces check at once today: the containsAll over the card's texts and the one over the two name messages. A waiting helper would quietly make those more lenient. For absence a wait is worse still, since it would forgive a stale text that lingers for a while. Where time is needed, Phone.waitFor still goes first, as it does for "Coffee shop" and "Bus fare", and the single reading follows.

That single reading has a cost: each hidden text must really be gone by the time the preceding step returns. After the swipe this is sound, as the comment there says the list has already been replaced when "Bus fare" appears, so "Payroll" and "-$4.50" have to leave along with "Coffee shop". After a button press it relies on Phone.press letting the screen settle, which is probably so, because the tests already read the texts straight after pressing continue.

Nothing checked today is given up. Every text asserted before is still asserted, the server-side assertions stay as they are, and the app itself is untouched. Both lists default to empty so that a place can state only one side, as the verified applicant's does. If one of the stricter checks fails when it first runs, I would read that as a question about the screen's wording and not as a reason to weaken the check.

@@ -40,12 +40,32 @@
         val wallet = Phone.launch()
         Phone.press(wallet, R.id.walletCashFragment)
         assertTrue(Phone.waitFor { "Coffee shop" in Phone.visibleTexts(wallet) })
-        assertTrue(Phone.visibleTexts(wallet).containsAll(listOf("Primary Card", "$ 245.50", "-$4.50")))
+        // The wearable's posting stays off the primary card's page.
+        assertReads(wallet,
+            shown = listOf("Primary Card", "$ 245.50", "Payroll", "-$4.50"),
+            hidden = listOf("Bus fare"))
         // Swiped to the wearable's card, the latest transactions are that card's.
         Phone.view<ViewPager2>(wallet, R.id.viewPager2).currentItem = 1
         assertTrue(Phone.waitFor { "Bus fare" in Phone.visibleTexts(wallet) })
         // There is no wait here, because the list was already replaced once "Bus fare" appeared.
-        assertTrue("Coffee shop" !in Phone.visibleTexts(wallet))
+        assertReads(wallet,
+            shown = listOf("-$2.75"),
+            hidden = listOf("Coffee shop", "Payroll", "-$4.50"))
+    }
+
+    @Test
+    fun amountsBelowADollarKeepTheirZeroAndTwoDecimals() {
+        signIn(wallet = true, "hasAkimboAccount" to true)
+        val card = server.oneOs.open(EMAIL, "Ada", "Lovelace")
+        // 0.1 + 0.2 is not exact as a double, so the balance has to be rounded to read well:
+        // 0.1 + 0.2 - 0.05 = 0.25, shown as "$ 0.25".
+        card.post("Refund", 0.1)
+        card.post("Interest", 0.2)
+        card.post("Parking", -0.05)
+        val wallet = Phone.launch()
+        Phone.press(wallet, R.id.walletCashFragment)
+        assertTrue(Phone.waitFor { "Parking" in Phone.visibleTexts(wallet) })
+        assertReads(wallet, shown = listOf("$ 0.25", "-$0.05"))
     }
 
     @Test
@@ -63,6 +83,11 @@
         val session = StandInSocure.run(webView(wallet), server.oneOsEnrollment.publicKey)
         Phone.press(wallet, R.id.continueBtn)
         assertTrue(Phone.waitFor { Phone.screen(wallet) == "usioEnrollmentCreateAccountFragment" })
+        // An applicant who fails the verification lands on this same screen, so only its wording
+        // tells that nothing more is wanted from a verified one.
+        assertReads(wallet, hidden = listOf(
+            "We need a few documents to verify your identity.",
+            "We are reviewing your documents."))
         // !! fails the test if enrollment created no primary card.
         val primary = server.oneOs.primaryOf(EMAIL)!!
         val applicant = server.oneOsEnrollment.applicants.getValue(EMAIL)
@@ -85,6 +110,10 @@
         assertTrue(Phone.waitFor { "Invalid verification code" in Phone.visibleTexts(wallet) })
         // android.R.id.button1 is the alert dialog's positive button, which dismisses the error.
         Phone.press(wallet, android.R.id.button1)
+        // The error is gone, and the number is still shown for another try at its code.
+        assertReads(wallet,
+            shown = listOf("+15551234567"),
+            hidden = listOf("Invalid verification code"))
         // The refused code leaves the applicant's phone unset.
         assertEquals(null, server.oneOsEnrollment.applicants.getValue(EMAIL).phone)
         Phone.type(wallet, R.id.otpView, text = code())
@@ -100,7 +129,10 @@
         assertEquals(null, server.oneOs.primaryOf(EMAIL))
         Phone.press(wallet, R.id.confirmBtn)
         assertTrue(Phone.waitFor { Phone.screen(wallet) == "usioEnrollmentCreateAccountFragment" })
-        assertTrue("We need a few documents to verify your identity." in Phone.visibleTexts(wallet))
+        // The documents are asked for, and no review is announced before they are submitted.
+        assertReads(wallet,
+            shown = listOf("We need a few documents to verify your identity."),
+            hidden = listOf("Identity verification failed.", "We are reviewing your documents."))
         // submitDocuments on the server moves the applicant on, so the next continue shows the
         // review message.
         server.oneOsEnrollment.submitDocuments(EMAIL)
@@ -129,9 +161,13 @@
             Phone.press(wallet, document)
             Phone.press(wallet, R.id.headerCancelBtn)
             Phone.press(wallet, box)
+            // No document's box is enough, not even the last: the alerts box is still open.
+            assertFalse(Phone.view<View>(wallet, R.id.continueBtn).isEnabled)
         }
         // enrollsCheck is the alerts choice, later recorded as alerts = true.
         Phone.press(wallet, R.id.enrollsCheck)
+        // With every box ticked, the screen lets the user go on.
+        assertTrue(Phone.view<View>(wallet, R.id.continueBtn).isEnabled)
         Phone.press(wallet, R.id.continueBtn)
         assertEquals("usioEnrollmentPhoneVerificationFragment", Phone.screen(wallet))
         Phone.type(wallet, R.id.phoneNoEt, text = "5551234567")
@@ -173,9 +209,13 @@
         assertTrue(Phone.waitFor { Phone.screen(wallet) == "usioAddWearableCardFragment" })
         Phone.press(wallet, R.id.continueBtn)
         // Empty names are caught on the screen, and the band gets no service.
-        assertTrue(Phone.visibleTexts(wallet).containsAll(listOf("Please enter first name", "Please enter last name")))
+        assertReads(wallet, shown = listOf("Please enter first name", "Please enter last name"))
         assertTrue(band.services.isEmpty())
         Phone.type(wallet, R.id.firstNameEt, text = "grace")
+        // With the first name alone, the screen still asks for the last one.
+        Phone.press(wallet, R.id.continueBtn)
+        assertReads(wallet, shown = listOf("Please enter last name"))
+        assertTrue(band.services.isEmpty())
         Phone.type(wallet, R.id.lastNameEt, text = "Hopper")
         Phone.press(wallet, R.id.continueBtn)
         assertTrue(Phone.waitFor { Phone.screen(wallet) == "usioWearableCardAddedFragment" })
@@ -196,6 +236,38 @@
         assertTrue(Phone.waitFor { Phone.screen(wallet) == "oneOsCardSubCardFragment" && "Grace Hopper" in Phone.visibleTexts(wallet) })
     }
 
+    @Test
+    fun onlyTheMissingNameOfAWearableCardIsAskedFor() {
+        signIn(wallet = true, "hasAkimboAccount" to true)
+        server.oneOs.open(EMAIL, "Ada", "Lovelace")
+        val band = server.wearables.register(EMAIL, Wearables.catalogue[1], "04d2000000000002")
+        val wallet = openBandServices()
+        val services = Phone.screen(wallet)
+        Phone.press(wallet, R.id.oneCardBtn)
+        assertTrue(Phone.waitFor { Phone.screen(wallet) != services })
+        val form = Phone.screen(wallet)
+        // The last name is given before the first continue, so its message is never due.
+        Phone.type(wallet, R.id.lastNameEt, text = "Hopper")
+        Phone.press(wallet, R.id.continueBtn)
+        assertReads(wallet,
+            shown = listOf("Please enter first name"),
+            hidden = listOf("Please enter last name"))
+        // The form stays open, and neither a sub-card nor a service comes of it.
+        assertEquals(form, Phone.screen(wallet))
+        assertTrue(server.oneOs.cardsOf(EMAIL).none { it.sub })
+        assertTrue(band.services.isEmpty())
+    }
+
+    /**
+     * Reads the screen once, without waiting: it shows every text of shown and none of hidden.
+     * A failure names the texts that are wrong, next to all that the screen shows.
+     */
+    private fun assertReads(wallet: Activity, shown: List<String> = emptyList(), hidden: List<String> = emptyList()) {
+        val texts = Phone.visibleTexts(wallet)
+        assertEquals("Missing from $texts", emptyList<String>(), shown.filter { it !in texts })
+        assertEquals("Out of place in $texts", emptyList<String>(), hidden.filter { it in texts })
+    }
+
     /** The WebView the identity verification runs the device-risk page in. */
     private fun webView(activity: Activity): WebView {
         // Takes the first NavHostFragment. Its primary navigation fragment is the screen now
